When a result goes wrong, the text that PwModBase gives for itself shows only bare numbers, such as code=3 and source=2. A reader has to remember that this means a timeout raised locally, and a code outside the known set looks as ordinary as any other. The text from toString should state the meaning in words beside each number, mark unrecognised values as unknown, and show when the source was never set. Models that build on this text will show the longer wording too. The numbers, the status checks and the parcelled and serialised forms must stay as they are.

This model is how a result says whether it worked, and its toString is the nearest thing it has to an error message. Today that text joins the raw code, the raw source and the timestamp. The class knows what the numbers mean, because isTimeOut compares with 3 and isSourceFromLocal compares with 2, but none of that knowledge reaches the text. Whoever reads a failure has to carry the table in their head.

The ambiguity matters most for outcomes that are not plain failures. The comment above isFailed says that only code 0 is failure, and that timeout and unsupported are neither failed nor successful. Someone scanning output for a problem can easily take code=2 for a kind of success, or miss that code=3 is a timeout. A number the class does not know is worse: with code 7, isFailed, isSuccess, isTimeOut and isUnSupport all return false, and the printed text gives no hint that anything is odd.

Take a model with code 3, source 2 and timestamp 0. The present text is PwModBase{code=3, source=2, timestamp=0}. I want it to read PwModBase{code=3 (timeout), source=2 (local), timestamp=0}. With code 7 and source 0, the present text is PwModBase{code=7, source=0, timestamp=0}, and it should become PwModBase{code=7 (unknown), source=0 (not set), timestamp=0}. The number always stays, since for an unknown value it is the only real evidence.

I keep the number directly after its label and put the word in brackets behind it. A search for code=3 therefore still finds its line. Something that matches the whole string, or expects a comma straight after the number, would notice the difference. I think that is unlikely for a debugging text, but it is worth a quick search before merging. Replacing the number with the word would be shorter, yet it would lose information and break simple searches for no gain.

The words need to agree with the checks. If the text had its own table of literals while the checks and setters kept theirs, the two could drift, and a message that says timeout while isTimeOut says otherwise is worse than a bare number. So I give each value a named constant and let the status checks, the setters and the wording all use it. The values are the same 0, 1, 2 and 3 for the code and 1 and 2 for the source, so every check answers as before and every setter stores what it stored before.

I could have built the wording from the existing checks instead, asking isFailed, then isSuccess, and so on. That avoids constants, but those methods are public and a subclass could override one to take its own state into account. The text would then describe the subclass's opinion and not the number printed next to it. Working from the plain value keeps the pair honest. I also decided against rejecting unknown codes in a setter or on reading: that would turn a strange value into an exception for callers that cope with it today, whereas the need here is only to make it visible.

Source 0 deserves its own word. It is what an int field holds until something assigns it, and neither isSourceFromLocal nor isSourceFromServer matches it. Calling it unknown would suggest a bad value when it probably just means nobody filled it in, so I report it as not set. Code 0 has no such split: an untouched model and one marked with setFailed hold the same value, and the text can only say failed for both.

Everything new stays private, and that is deliberate. The class is Serializable, and unless it declares its own version id, the default one is computed partly from its non-private methods and fields. A new public method could make previously serialised objects unreadable. Private methods and private static constants do not take part in that computation. Static fields are also not part of an instance's state, and Gson skips them by default, so the JSON keeps its shape.

Subclasses feel this through inheritance. PwDeviceFunFeature takes super.toString() as its base info, so its text picks up the wording without being touched, which is what I want. PwUserBindThirdAccountList relies on isFailed and isSuccess, and those give the same answers for every integer.

A test should pin the exact text for each of the four codes, for both real sources, for source 0, and for one unrecognised value of each field, including a negative one. Beside that, it should confirm that setFailed, setSuccess and setUnSupport still leave 0, 1 and 2 in the public code field, and that each check is true only for its own number. Those last assertions guard the constants themselves, because a wrong value there would change behaviour and wording together and look consistent.

@@ -14,6 +14,15 @@
 import java.io.Serializable;
 
 public class PwModBase implements Serializable, Parcelable {
+
+    private static final int CODE_FAILED = 0;
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_UN_SUPPORT = 2;
+    private static final int CODE_TIME_OUT = 3;
+
+    private static final int SOURCE_NOT_SET = 0;
+    private static final int SOURCE_SERVER = 1;
+    private static final int SOURCE_LOCAL = 2;
 
     @SerializedName("source")
     public int source;
@@ -47,27 +56,27 @@
      * Only code 0 is failure. Timeout (3) and unsupported (2) are neither failed nor successful.
      */
     public boolean isFailed() {
-        return code == 0;
+        return code == CODE_FAILED;
     }
 
     public boolean isSourceFromLocal() {
-        return source == 2;
+        return source == SOURCE_LOCAL;
     }
 
     public boolean isSourceFromServer() {
-        return source == 1;
+        return source == SOURCE_SERVER;
     }
 
     public boolean isSuccess() {
-        return code == 1;
+        return code == CODE_SUCCESS;
     }
 
     public boolean isTimeOut() {
-        return code == 3;
+        return code == CODE_TIME_OUT;
     }
 
     public boolean isUnSupport() {
-        return code == 2;
+        return code == CODE_UN_SUPPORT;
     }
 
     public void setCode(int code) {
@@ -75,7 +84,7 @@
     }
 
     public void setFailed() {
-        this.code = 0;
+        this.code = CODE_FAILED;
     }
 
     public void setSource(int source) {
@@ -83,11 +92,11 @@
     }
 
     public void setSuccess() {
-        this.code = 1;
+        this.code = CODE_SUCCESS;
     }
 
     public void setUnSupport() {
-        this.code = 2;
+        this.code = CODE_UN_SUPPORT;
     }
 
     @Override
@@ -95,9 +104,13 @@
         return "PwModBase{"
                 + "code="
                 + code
-                + ", source="
+                + " ("
+                + describeCode(code)
+                + "), source="
                 + source
-                + ", timestamp="
+                + " ("
+                + describeSource(source)
+                + "), timestamp="
                 + timestamp
                 + '}';
     }
@@ -138,4 +151,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Wording for toString. A code that none of the status checks match is reported as unknown.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case CODE_FAILED:
+                return "failed";
+            case CODE_SUCCESS:
+                return "success";
+            case CODE_UN_SUPPORT:
+                return "unsupported";
+            case CODE_TIME_OUT:
+                return "timeout";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case SOURCE_NOT_SET:
+                return "not set";
+            case SOURCE_SERVER:
+                return "server";
+            case SOURCE_LOCAL:
+                return "local";
+            default:
+                return "unknown";
+        }
+    }
 }
